The /subtitles tests cover only part of what the command tree promises. Only the bottom position is ever checked on screen, and nothing shows that top, mid and bottom really stack in that order or that they are offered as completions. The ends of the duration range, 1 and 6000, are never shown to be accepted. Nothing targets a player by name or an unknown name. Nothing plays a file with more than one entry. Reload is only shown to add files, not to replace or drop them. Cover these behaviours so regressions in them are caught.

The class boots one shared Game and drives /subtitles through game.chat, reading back printed chat, the subtitle the client holds through shown(), and drawn text through TestHost.text. Each test clears, ticks and drains printed() first, so new tests can rely on a clean slate in the same way without extra setup.

Looking at what is pinned down today, the position argument is exercised in only two ways. showDrawsTheTextAtItsPositionUntilItsDurationEnds checks that "bottom" puts the line at a y above 150. showDefaultsToMidAndRejectsAnOutOfRangeDurationOrMissingText checks that leaving the position out gives "mid". Nothing checks where "top" is drawn, and nothing relates the three positions to each other on screen. A regression that swapped top and mid, or drew every position at the same height, would pass every current test.

The duration check is one-sided in the same way. The range errors for 0 and 6001 are asserted, which shows the bounds are enforced, but not that the bounds themselves are inclusive. If the argument's minimum were accidentally raised to 2, or the maximum lowered, "show @s 1 ..." and "show @s 6000 ..." would start failing and nobody would notice. The current lines tell me the limits are 1 and 6000 because the vanilla messages name them.

Targets are always @s, except in the clear loop, which uses the name "Player". So the show path never resolves a player by name and never meets a selector that matches nobody.

File playback is only checked for its first entry. runPlaysALoadedFileOffersItsNameAndRejectsAnUnknownOne and the manager test both stop once "BIENVENIDO" appears. clearStopsTheSequenceAndTheClientHidesIt shows that a cleared sequence does not advance, but no test shows that an uncleared one does, in order, with each entry's own duration, and then stops. Reload is checked only for a file that appears after boot. If reload merged into the old map instead of rescanning, a changed file would keep its old entries and a deleted one would stay playable, and the current test would not catch either.

I keep every existing assertion and add cases beside the code they extend. For positions, I write a new test that first sends "/subtitles show @s 60 \t". This uses the same tab mechanism the run test uses for file names, and I assert that "[tab] top", "[tab] mid" and "[tab] bottom" all appear. "top" being consumed as a position in the incomplete-command case, and the bare "Centro" falling back to mid, suggest the position is a set of literal branches, which would produce exactly those completions. Then I show the same word "Linea" at each position in turn. I check getMetadata("position") matches, read the y from index 1 of TestHost.text, and clear and tick between rounds so only one line is on screen when I read it. Finally I assert top's y is below mid's and mid's below bottom's. I compare the three positions with each other rather than against fixed pixel values. The only figure the file gives is "above 150" for bottom, and inventing thresholds for the others would tie the test to the layout rather than the ordering.

For the range bounds, I extend the existing defaults test instead of adding one, since that test already owns the range errors. Before the 0 and 6001 checks, I show "Borde" with 1 and with 6000 ticks, tick once, and assert getDurationTicks() equals the value given. Under the current lines, "show @s 1 Borde" has no assertion at all. With the new lines it must return 1, and the client must report a duration of 1. A one-tick subtitle is still present after one tick, by the same rule the 60-tick test shows: the first tick counts as the first tick of the duration. The later errors string from printed() now also contains the "Mostrando" lines for these shows. The three contains checks are unaffected by that extra text, so the existing comment about the range stays true.

For names, a new test sends "/subtitles show Player 20 Nombre". It expects 1 and the chat line "Mostrando subtítulo a 1 jugador(es) en posición 'mid'", following the format the bottom test already asserts for 'bottom'. The client must then hold "Nombre" with a duration of 20. "Nadie" must return 0 with the vanilla "(red) No player was found" error. One more tick must leave "Nombre" still showing, so a failed target does not disturb what is on screen.

For sequences, a new test writes subtitles/pasos.json with two entries, "Uno" for 20 and "Dos" for 30, in the same JSON shape the reload test uses. It reloads so the file is known and runs it. "Uno" with duration 20 must appear after one tick. TestHost.next then waits for the next subtitle, which must be "Dos" with 30. After 150 more ticks, "Dos" must no longer be drawn. Using next() avoids guessing the exact tick at which the second entry arrives, and 150 is well past 30. The final check uses TestHost.text rather than shown(), because the existing duration test proves that drawn text disappears after the duration. I am less sure shown() itself resets to null when a subtitle expires rather than when it is cleared.

For reload, a new test writes subtitles/cambio.json with "Antes", reloads, runs it and sees "Antes". It then clears, overwrites the file with "Despues", reloads and runs it again, and expects "Despues". Last, it deletes the file, reloads, drains printed(), and expects run to return 0 with "(red) El archivo de subtítulos 'cambio' no existe.", the same text the unknown-name case already produces. The delete needs java.nio.file.Files, which is standard library, so I add that import next to Path. I resolve the path with dir.resolve("subtitles/cambio.json"), which is probably where TestHost.writeFile puts it, given the relative names it receives. I clear between the two runs so the second assertion cannot be satisfied by a sequence still playing from the first.

Because the subtitle folder is shared across the class like the game is, each file-writing test uses a name no other test touches: pasos and cambio alongside the existing nuevo. The reload test asserts that nuevo is unknown before its own reload, and that still holds whatever order JUnit picks, since only that test writes nuevo. listNamesTheLoadedFiles matches ejemplo anywhere after the heading, so extra files in the list do not affect it. The deleted cambio is gone again by the end of its test. I add a sentence to the class comment saying file-writing tests use their own names for this reason, so the next person adding one keeps to it.

None of these cases calls anything new. They use game.chat, game.tick, printed, shown, TestHost.text, TestHost.next, TestHost.writeFile and the Subtitle getters exactly as the file already does, plus Files.delete. Nothing about the command strings, file format or messages changes, so the tests describe the existing behaviour more completely rather than asking for a different one.

@@ -4,13 +4,15 @@
  * shows or draws. Because the game, its running subtitle and the printed-output buffer are shared,
  * each test first clears any subtitle, ticks once so the client sees the clear, and drains
  * printed() so its assertions only see its own output. game.chat returns the command's int: the
- * tests expect 1 when it ran and 0 when it was refused or did not parse.
+ * tests expect 1 when it ran and 0 when it was refused or did not parse. The subtitles folder is
+ * shared as well, so every test that writes its own file gives it a name no other test uses.
  */
 package Solbelix;
 
 import Solbelix.subtitles.Subtitle;
 import Solbelix.subtitles.SubtitleManager;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -94,10 +96,41 @@
     }
 
     @Test
+    void showOffersThePositionsAndStacksTopAboveMidAboveBottom() {
+        List<String> positions = List.of("top", "mid", "bottom");
+        // The tab character after the duration asks for completions of the position argument.
+        game.chat("/subtitles show @s 60 \t");
+        String offered = printed();
+        for (String position : positions) {
+            assertTrue(offered.contains("[tab] " + position), position);
+        }
+        // Each position is drawn in turn and cleared again, so only one line is on screen when
+        // its y is read.
+        int[] y = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            String position = positions.get(i);
+            assertEquals(1, game.chat("/subtitles show @s 60 " + position + " Linea"), position);
+            game.tick();
+            assertEquals(position, shown().getMetadata("position", ""));
+            y[i] = Integer.parseInt(TestHost.text(game, "Linea")[1]);
+            game.chat("/subtitles clear");
+            game.tick();
+        }
+        assertTrue(y[0] < y[1], "top is drawn above mid");
+        assertTrue(y[1] < y[2], "mid is drawn above bottom");
+    }
+
+    @Test
     void showDefaultsToMidAndRejectsAnOutOfRangeDurationOrMissingText() {
         assertEquals(1, game.chat("/subtitles show @s 40 Centro"));
         game.tick();
         assertEquals("mid", shown().getMetadata("position", ""));
+        // 1 and 6000 are the ends of the argument's range and are both accepted as given.
+        for (int ticks : new int[] {1, 6000}) {
+            assertEquals(1, game.chat("/subtitles show @s " + ticks + " Borde"));
+            game.tick();
+            assertEquals(ticks, shown().getDurationTicks());
+        }
         // 0 and 6001 fall outside the argument's range of 1 to 6000, as the two range errors below
         // confirm.
         assertEquals(0, game.chat("/subtitles show @s 0 hi"));
@@ -112,6 +145,20 @@
     }
 
     @Test
+    void showReachesAPlayerByNameAndRefusesAnUnknownName() {
+        assertEquals(1, game.chat("/subtitles show Player 20 Nombre"));
+        assertTrue(printed().contains("Mostrando subtítulo a 1 jugador(es) en posición 'mid'"));
+        game.tick();
+        assertEquals("Nombre", shown().getText());
+        assertEquals(20, shown().getDurationTicks());
+        assertEquals(0, game.chat("/subtitles show Nadie 20 Nombre"));
+        assertTrue(printed().contains("(red) No player was found"));
+        // The refused target leaves the subtitle already on screen as it was.
+        game.tick();
+        assertEquals("Nombre", shown().getText());
+    }
+
+    @Test
     void clearStopsTheSequenceAndTheClientHidesIt() {
         // Both forms of clear, with and without a player name, are run against a playing file
         // sequence.
@@ -143,6 +190,23 @@
     }
 
     @Test
+    void runPlaysEachEntryOfAFileInOrderAndThenStops() throws Exception {
+        TestHost.writeFile(dir, "subtitles/pasos.json",
+                "{\"entries\": [{\"text\": \"Uno\", \"duration\": 20}, {\"text\": \"Dos\", \"duration\": 30}]}");
+        assertEquals(1, game.chat("/subtitles reload"));
+        assertEquals(1, game.chat("/subtitles run @s pasos"));
+        game.tick();
+        assertEquals("Uno", shown().getText());
+        assertEquals(20, shown().getDurationTicks());
+        Subtitle second = TestHost.next(game);
+        assertEquals("Dos", second.getText());
+        assertEquals(30, second.getDurationTicks());
+        // Nothing follows the last entry, so once its 30 ticks are long over no line is drawn.
+        game.tick(150);
+        assertNull(TestHost.text(game, "Dos"));
+    }
+
+    @Test
     void reloadMakesANewFilePlayable() throws Exception {
         // A file written after boot stays unknown until reload rescans the folder.
         TestHost.writeFile(dir, "subtitles/nuevo.json", "{\"entries\": [{\"text\": \"Nuevo\", \"duration\": 20}]}");
@@ -151,6 +215,29 @@
         assertEquals(1, game.chat("/subtitles run @s nuevo"));
         game.tick();
         assertEquals("Nuevo", shown().getText());
+    }
+
+    @Test
+    void reloadReplacesAChangedFileAndForgetsADeletedOne() throws Exception {
+        TestHost.writeFile(dir, "subtitles/cambio.json", "{\"entries\": [{\"text\": \"Antes\", \"duration\": 20}]}");
+        assertEquals(1, game.chat("/subtitles reload"));
+        assertEquals(1, game.chat("/subtitles run @s cambio"));
+        game.tick();
+        assertEquals("Antes", shown().getText());
+        game.chat("/subtitles clear");
+        game.tick();
+        // After the file is rewritten and reloaded, run plays the new entries.
+        TestHost.writeFile(dir, "subtitles/cambio.json", "{\"entries\": [{\"text\": \"Despues\", \"duration\": 20}]}");
+        assertEquals(1, game.chat("/subtitles reload"));
+        assertEquals(1, game.chat("/subtitles run @s cambio"));
+        game.tick();
+        assertEquals("Despues", shown().getText());
+        // Once the file is gone, a reload drops it and run refuses the name like any unknown one.
+        Files.delete(dir.resolve("subtitles/cambio.json"));
+        assertEquals(1, game.chat("/subtitles reload"));
+        printed();
+        assertEquals(0, game.chat("/subtitles run @s cambio"));
+        assertTrue(printed().contains("(red) El archivo de subtítulos 'cambio' no existe."));
     }
 
     @Test
